The pull-to-refresh test shows that an offline refresh warns and stops the spinner. It does not show that the page is left alone. The last loaded URL is already the JavaScript reload string, so a reload that still happened offline would go unnoticed. Nothing covers what happens once the connection returns.

The scroll check tries only one step down and back to the top, inside the refresh test. I want separate coverage that refresh stays off while the page is partly scrolled and switches off again after a return to the top.

The second test in this class does three jobs in one method. It calls `onRefresh` while online and expects the last loaded URL to be "javascript:window.location.reload( true )". It then nulls the active network, sets the spinner on, calls `onRefresh` again, and expects the "Please check your internet connection" toast and a stopped spinner. Last, it scrolls the web view to 100 and back to 0, firing `dispatchOnScrollChanged` on the swipe layout's view tree observer each time, and checks that the swipe layout is disabled and then enabled again.

The offline half has a blind spot. By the time the network is nulled, the shadow web view's last loaded URL is already the JavaScript reload string from the online call. If the offline branch reloaded the page as well as showing the toast, the last loaded URL would still be that same string. No assertion would notice, because none is made. To make the check mean something, the last loaded URL has to hold some other value before the offline refresh.

The simplest way is to load a plain page on `DetailFragment.webview` directly, for example "https://start.example/". That is the URL the first test already uses. After going offline and refreshing, the last loaded URL must still be "https://start.example/". Today that value is never checked. The new assertion pins it, and a stray offline reload would turn it back into "javascript:window.location.reload( true )" and fail.

Recovery is missing too. Once the network is set to null, the test never restores it, so nothing shows that a later pull reloads again. Building a connected `NetworkInfo` by hand would tie the test to shadow factory details. Instead I read `getActiveNetworkInfo()` from the same `ConnectivityManager` before nulling it, and hand that object back to `setActiveNetworkInfo` afterwards. That needs an import of `android.net.NetworkInfo` and one local for the manager, which the existing code currently casts inline. After restoring, another `onRefresh` should set the last loaded URL back to "javascript:window.location.reload( true )", so the sequence is start page, unchanged while offline, reload once online.

I leave the spinner alone after the online refresh. The existing test asserts `isRefreshing()` only for the offline path. When the spinner stops after an online reload probably depends on page-load callbacks, and asserting that here would be guessing.

The scroll part gets its own test. It has nothing to do with connectivity, and keeping it in the refresh method makes both harder to read when one fails. The refresh method loses "WorksOnlyAtTheTop" from its name and becomes `pullToRefreshReloadsOnlineWarnsOfflineAndRecovers`. The new `pullToRefreshWorksOnlyAtTheTop` launches the activity and finds `R.id.swipe` itself. No check is dropped. Disabled at 100 and enabled at 0 both move across unchanged.

Each scroll step is the same two lines: `scrollTo(0, y)` on the web view, then the reflective `dispatchOnScrollChanged` call that stands in for the view root. I pull those into a small static helper beside `launch()`, taking the swipe layout and the target y. The "As the view root does when a scroll is drawn" comment moves into it, since that is where the reflective call now lives. The alternative is to repeat the pair four times, which buries the positions being tested.

With the helper, the sequence is 100, 50, 0, 100. At 100 the layout is disabled, as today. At 50 the page has scrolled up part of the way but is still below the top, so the layout must stay disabled. That rules out an implementation that merely flips the state on every scroll event or reacts to scroll direction. At 0 it is enabled, as today. Going back to 100 must disable it again, which shows the scroll listener keeps working after the first return to the top rather than acting once.

The listener probably compares the web view's vertical scroll with zero. I use only vertical positions and keep x at 0, as the existing calls do. I do not assert the layout's state before the first scroll: the present lines never check it, and its initial value is not something the test has set up.

Nothing outside this class changes. The first test is untouched, and `launch()` keeps its signature. The only new import is `NetworkInfo`. Everything else called, `loadUrl`, `getActiveNetworkInfo`, the shadow's `setActiveNetworkInfo` and `getLastLoadedUrl`, comes from the Android and Robolectric APIs the file already relies on.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
 		return activity;
 	}
 
+	private static void scrollPageTo(SwipeRefreshLayout swipe, int y) {
+		// As the view root does when a scroll is drawn
+		DetailFragment.webview.scrollTo(0, y);
+		ReflectionHelpers.callInstanceMethod(swipe.getViewTreeObserver(), "dispatchOnScrollChanged");
+	}
+
 	@Test
 	public void aLinkToAnotherPageLoadsInsideAndShowsAFullScreenAd() throws Exception {
 		Preferences.setURL("https://start.example/");
@@ -70,7 +77,7 @@
 	}
 
 	@Test
-	public void pullToRefreshReloadsOnlineWarnsOfflineAndWorksOnlyAtTheTop() {
+	public void pullToRefreshReloadsOnlineWarnsOfflineAndRecovers() {
 		MainActivity activity = launch();
 		DetailFragment fragment = (DetailFragment) MainActivity.currentFragment;
 		fragment.onRefresh();
@@ -78,23 +85,43 @@
 		// the URL again.
 		assertEquals("javascript:window.location.reload( true )", shadowOf(DetailFragment.webview).getLastLoadedUrl());
 
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		// Load a plain page so that a reload while offline would show up as a new last URL.
+		DetailFragment.webview.loadUrl("https://start.example/");
 		// A null active network makes Utils.isOnline return false.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
 		// The pull gesture shows the spinner before it calls onRefresh
 		swipe.setRefreshing(true);
 		fragment.onRefresh();
 		assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
 		assertFalse(swipe.isRefreshing());
+		// Offline, the page is left as it is.
+		assertEquals("https://start.example/", shadowOf(DetailFragment.webview).getLastLoadedUrl());
 
-		// As the view root does when a scroll is drawn
-		DetailFragment.webview.scrollTo(0, 100);
-		ReflectionHelpers.callInstanceMethod(swipe.getViewTreeObserver(), "dispatchOnScrollChanged");
+		// Once the connection is back, the next pull reloads the page again.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		fragment.onRefresh();
+		assertEquals("javascript:window.location.reload( true )", shadowOf(DetailFragment.webview).getLastLoadedUrl());
+	}
+
+	@Test
+	public void pullToRefreshWorksOnlyAtTheTop() {
+		MainActivity activity = launch();
+		SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
+
 		// Scrolled down, the swipe layout is disabled so a pull scrolls the page; back at the top,
 		// it is enabled again.
+		scrollPageTo(swipe, 100);
 		assertFalse(swipe.isEnabled());
-		DetailFragment.webview.scrollTo(0, 0);
-		ReflectionHelpers.callInstanceMethod(swipe.getViewTreeObserver(), "dispatchOnScrollChanged");
+		// Scrolling up only part of the way still leaves the page below the top.
+		scrollPageTo(swipe, 50);
+		assertFalse(swipe.isEnabled());
+		scrollPageTo(swipe, 0);
 		assertTrue(swipe.isEnabled());
+		// The listener keeps working after the first return to the top.
+		scrollPageTo(swipe, 100);
+		assertFalse(swipe.isEnabled());
 	}
 }
